The activity's daily log quietly stops working in some storage states. If external storage reports itself mounted but the app cannot create or open the log file there, every entry is dropped. Internal storage, which would work, is never tried. If the files directory comes back missing, writing a log line can throw into callers such as the upsale flow. A failure while logging a crash can also keep the crash handler from ending the process. Logging should fall back to internal storage when the external location fails, and should never break its callers or the crash exit.

Today openLogWriter chooses exactly one directory. It sets sdCardMounted from Environment.getExternalStorageState() compared against MEDIA_MOUNTED. When that is true it builds the external path ending in /Android/data/ plus the package name plus /files/log. Otherwise it uses getFilesDir() plus /log. It then calls mkdirs() if the directory does not exist, ignores the result, builds the yyyy-MM-dd.log file and opens it in append mode. A FileNotFoundException is swallowed and the method returns null. writeLog returns early on null, and uncaughtException skips the trace on null.

The weak spot is that "mounted" is treated as "usable". Storage can be mounted while the app still cannot write to it. This happens when write access to shared storage is missing, when the package directory cannot be created, or when a plain file already sits at the log path. In the first two mkdirs() fails silently, and in all of them the later FileOutputStream constructor throws FileNotFoundException. The result is null and the entry is lost. Internal storage would almost certainly have accepted it, but it is only reached when the state is not MEDIA_MOUNTED.

Here is a concrete case. Storage is mounted, the date is 2024-05-03, and the app cannot create the external log directory. At present, writeLog("Upsale POST") opens nothing, gets null and writes nothing at all. With the fallback, the external attempt still fails. The internal attempt then creates files/log under the app's own files directory, opens 2024-05-03.log there and appends the timestamped line. When storage is not mounted, the outcome stays as before: internal files/log gets the entry. When the external attempt succeeds, nothing changes either, because the internal directory is never touched.

A second gap sits in the internal branch. getFilesDir() is dereferenced directly. If it ever returns null, the NullPointerException escapes from openLogWriter into writeLog, which only catches IOException. It would then reach the caller. The upsale code and the sentence import code call writeLog freely as a side channel, so a logging problem would become a failure in their own work. I guard that call. A null files directory simply means there is no internal candidate, and openLogWriter returns null as it already does when opening fails.

The shape I want is a small private helper that takes a directory and the date string. It creates the directory if needed and checks that the path really is a directory. Then it opens the daily file for appending, or returns null. openLogWriter then computes the date once, tries the external directory when mounted, and tries the internal directory if it still has no writer. Computing the date once matters for a small reason. If the two attempts straddle midnight, both candidates should still aim at the same day's file name. Keeping the attempt in one helper also keeps the mkdirs/isDirectory/open sequence identical for both locations, rather than duplicating it with small differences.

I check isDirectory() after mkdirs() instead of trusting the return value of mkdirs(). That return value is false both when creation fails and when the directory already exists, so it is not a reliable signal. isDirectory() catches both the failed creation and the case where an ordinary file occupies the path. In those cases the helper returns null without attempting the open. The FileNotFoundException catch stays for everything else that can go wrong at open time, such as a read-only file or a full directory entry table.

An alternative is to switch sdCardMounted itself, or the mount test, so that a read-only external state also routes to internal storage. That would only cover one of the failure modes, because a writable mount can still refuse the app's directory. Probing by actually trying the open covers all of them, so I prefer it. I also leave sdCardMounted meaning what it meant: whether external storage reports MEDIA_MOUNTED, refreshed on each call. Its value no longer guarantees the log went to external storage. Nothing in this class reads it outside openLogWriter, and I do not want to silently change what the field reports to any code that might.

The crash handler has a related weakness. It writes the header through writeLog, opens a second writer for the trace, and then calls System.exit(-1) as the last statement. If anything on the way throws an unchecked exception, the exit is never reached. The same holds for a resource lookup for uc_excep or a runtime failure inside the path resolution. An exception thrown out of the default handler is dropped by the runtime. So the app can be left in a broken state instead of being torn down. Wrapping the logging in try with System.exit(-1) in finally guarantees the exit whatever the logging does. I do not catch and log the secondary failure, because there is nowhere reliable left to write it.

The order of the crash output stays the same. The header entry goes first through writeLog, then the trace through its own writer followed by two CRLF pairs, and both still land in the same daily file. With the fallback in place they also land in the same location, because both calls resolve the directory the same way within the same moment. The rare exception is an external location that starts failing between the two calls. In that case the trace lands internally, which is still better than losing it.

Comments have to follow the code. The class header comment says openLogWriter returns null when the file cannot be opened. It now needs to say that null comes only after the internal fallback has also failed. The method's own comment says external storage is used when mounted and internal otherwise, which becomes incomplete. The crash handler's comment should state that the exit happens even if logging fails. The writeLog comment stays true as written: it still opens and closes per call and ignores write errors.

Some behaviour deliberately does not move. The file name format yyyy-MM-dd.log stays. So does the path under the external package directory, the internal files/log path, append mode, the yyyyMMdd HHmmss entry format with CRLF framing, and the silent handling with no console output. Existing log files are found exactly where they were, and anything that later collects them from either location keeps working. writeLog remains public and final with the same signature, so every existing call site compiles and behaves the same, apart from succeeding in more situations.

A test should pin down several things. With external storage mounted and the external log path blocked by a regular file, writeLog must produce an entry in the internal files/log file for today. With external storage usable, nothing must appear internally. With storage unmounted, the internal file must receive the entry as before. With both locations blocked, writeLog must return without throwing. A crash handler test should check that the exit path is still taken when the header write throws, for example by injecting a failing resource lookup.

@@ -2,7 +2,8 @@
  * List-based counterpart of the plain base activity, with the same shared setup, daily log file,
  * process-wide crash handler and AppController-driven lifecycle. It differs in these ways:
  * openLogWriter resolves the log directory and file itself, updating sdCardMounted on each call,
- * and returns null without printing anything when the file cannot be opened. onCreate attaches
+ * falls back to internal storage when the external log file cannot be created or opened, and
+ * returns null without printing anything only when no location works. onCreate attaches
  * through attachListActivity, and the crash handler does not print the trace to the console before
  * logging it.
  */
@@ -59,39 +60,57 @@
 	}
 	
 	/**
-	 * Uses the external files/log directory when storage is mounted and internal files/log
-	 * otherwise, creating it if it is missing. The daily file is named yyyy-MM-dd.log and opened
-	 * in append mode.
+	 * Tries the external files/log directory when storage is mounted, and internal files/log when
+	 * storage is not mounted, when the external directory cannot be created or when the file there
+	 * cannot be opened. The daily file is named yyyy-MM-dd.log and opened in append mode, and null
+	 * comes back only when neither location yields a writer. sdCardMounted still reports only the
+	 * storage state, not which location was used.
 	 */
 	private OutputStreamWriter openLogWriter() {
 		
 		sdCardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-		File logDir;
+		// one date for both candidates so they aim at the same day's file
+		String f = "yyyy-MM-dd";
+		SimpleDateFormat dateFormat = new SimpleDateFormat(f, Locale.US);
+		String date = dateFormat.format(new Date());
+		OutputStreamWriter osw = null;
 		if (sdCardMounted) {
 			String cp = Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/Android/data/" + getPackageName() + "/files/log";
-			logDir = new File(cp);
-		} else {
-			String cp = getFilesDir().getAbsolutePath()
-					+ "/log";
-			logDir = new File(cp);
-		}
-
+			osw = openLogFile(new File(cp), date);
+		}
+
+		if (osw == null) {
+			// mounted storage may still refuse our directory, so internal storage is the fallback
+			File filesDir = getFilesDir();
+			if (filesDir != null) {
+				String cp = filesDir.getAbsolutePath()
+						+ "/log";
+				osw = openLogFile(new File(cp), date);
+			}
+		}
+
+		return osw;
+	}
+	
+	/**
+	 * Creates logDir if it is missing and opens the daily file in it for appending. Returns null
+	 * when the directory cannot be created, when its path is taken by something that is not a
+	 * directory, or when the file cannot be opened.
+	 */
+	private OutputStreamWriter openLogFile(File logDir, String date) {
 		if (!logDir.exists()) {
 			logDir.mkdirs();
 		}
-
-	    String f = "yyyy-MM-dd";
-	    SimpleDateFormat dateFormat = new SimpleDateFormat(f, Locale.US);
-	    Date today = new Date();
-	    String date = dateFormat.format(today);
+		if (!logDir.isDirectory()) {
+			return null;
+		}
 		File logFile = new File(logDir + "/" + date + ".log");
-		OutputStreamWriter osw = null;
-		try {
-			osw = new OutputStreamWriter(new FileOutputStream(logFile, true));
+		try {
+			return new OutputStreamWriter(new FileOutputStream(logFile, true));
 		} catch (FileNotFoundException f1) {
-		}
-		return osw;
+			return null;
+		}
 	}
 	
 	/**
@@ -204,22 +223,26 @@
 	
 	/**
 	 * The header entry and the stack trace go through two separate writers on the same file, and
-	 * exit status -1 then ends the process.
+	 * exit status -1 then ends the process. The exit happens even when logging itself throws, so a
+	 * failure while writing the log cannot leave the process running after a crash.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		writeLog(getString(R.string.uc_excep) + " " + thread.getName() + ":");
-		OutputStreamWriter osw = openLogWriter();
-		if (osw != null) {
-			PrintWriter pw = new PrintWriter(osw);
-			ex.printStackTrace(pw);
-			try {
-				osw.write("\r\n\r\n");
-				osw.flush();
-				osw.close();
-			} catch (IOException e) {
-			}
-		}
-		System.exit(-1);
+		try {
+			writeLog(getString(R.string.uc_excep) + " " + thread.getName() + ":");
+			OutputStreamWriter osw = openLogWriter();
+			if (osw != null) {
+				PrintWriter pw = new PrintWriter(osw);
+				ex.printStackTrace(pw);
+				try {
+					osw.write("\r\n\r\n");
+					osw.flush();
+					osw.close();
+				} catch (IOException e) {
+				}
+			}
+		} finally {
+			System.exit(-1);
+		}
 	}
 }
